When a user taps a cell in the anime box band and nothing happens, there is no trace of why. If the cell has no event for the action, or the action is of a kind the band does not route, the tap is silently discarded in both the double-line and the single-line layout. Please make these discarded actions show up in logcat with enough detail to identify the action, the cell and the kind of band, and to tell a missing event from an unrouted action. Taps that work today must keep working exactly as they do, without extra output.

The band turns cell actions into calls to onMoveToDetail or onMoveToPlayer in two places: the remembered actionFunction for paired cells and the ActionInteractor object for single cells. Both use the same when over actionType. OnClick and OnPlayerClick look up getOnNavigation(), and OnContentDetailClick looks up getOnDetail(). In each case the callback sits inside a safe-call let, so a null event skips the callback and nothing else happens. Any other action type ends in an empty else branch.

That is reasonable behaviour for the user interface, because there is nowhere to navigate without an event. It is poor for diagnosis, though. From the outside, a cell whose data lacks an event, an action type that this band never routes, and a tap that never reached the handler all look the same: a cell that does not respond. The first two are decided right here, and this is the place where the action, the cell and the reason are all known together.

Take a paired cell with contentId 1201 whose getOnNavigation() returns null, and send it OnClick. Under the present lines the let is skipped, the branch ends, and neither callback nor any output results. Under the new lines the callback still does not run, but a warning is written saying that the action is ignored because onNavigation is null, followed by the cell type and contentId=1201. If the same cell has a non-null navigation event, onMoveToDetail receives the cell and the event as before, and nothing is logged.

The simplest way to attach the warning is an elvis operator after each let. This is only safe if let never yields null on the success path. In the paired handler and in the single-cell OnClick branch, the last expression of the let is a callback declared to return Unit, so its result is non-null and the right-hand side is not evaluated. In the single-cell OnContentDetailClick and OnPlayerClick branches, the let ends with a return from action(), so control never gets as far as the elvis. A warning therefore appears only when the event itself is null.

I considered resolving the event first and logging in one shared place after the when, which would also merge the two handlers. That would be a restructuring of working navigation code for the sake of a log message, and the early returns in the single-cell version would have to be reworked too. Keeping the branches as they are and adding two small private functions gives both layouts the same wording with much less risk. The name of the missing event is passed in as text, because only the branch knows which getter it called.

The two reasons deserve different log levels. A missing event means the user did something the band normally supports and got no response, so it is a warning. An unrouted action type is less clear: the cell button probably emits some types that are meant for other kinds of band, and a warning for each of those would be noise. I log that case at debug level, with a message that says the action is not routed. For both I use android.util.Log, since the platform already provides it and I know of no logging wrapper to rely on here.

There is one side effect to take care of in the paired layout. The handler is remembered against onMoveToDetail and onMoveToPlayer only, which is correct as long as it captures nothing else. Once it also captures multiSectionCellType for the message, a later change of that parameter with unchanged callbacks would leave the old value in the log. Adding multiSectionCellType as a third key fixes that, at the cost of rebuilding the lambda in that rare case. The single-cell interactor is a plain object expression without remember around it, so it needs no such key.

Three existing comments also need attention. The one on the remembered handler says it is rebuilt only for new lambdas, which stops being the whole truth. The one in the OnContentDetailClick branch says the when simply ends if onDetail is null, which becomes wrong once a warning is written there. The paired comment about a null event should mention the log as well.

The output volume is not a concern, because the logging sits in the action handlers and not in composition. Scrolling or recomposing the band writes nothing; each discarded action writes one entry. The message holds the action type, the cell type and the contentId, and I leave out the full CellModel because its text could be long. How readable the action type and cell type are depends on their toString; they are probably enum constants, which print their names, but that still has to be checked.

A test should send each of the three routed actions to a cell with a null event, in both layouts, and expect no callback and exactly one warning naming onNavigation or onDetail as appropriate. It should also send the same actions with events present and expect the right callback once and no entry. An unrouted action type should give one debug entry and no callback. Such tests need an environment where android.util.Log works, for example Robolectric or a device, because the stub in plain JVM unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package com.quarania.catalog.view.mobile
 
+import android.util.Log
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -52,6 +53,36 @@
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 import com.quarania.wvuicomponent.view.common.cell.BandCellButton
 import com.quarania.wvuicomponent.view.common.cell.VerticalPairBandCellButton
+
+/** Logcat tag for the diagnostics of this band. */
+private const val ANIME_BOX_BAND_TAG = "AnimeBoxBandView"
+
+/**
+ * Records a cell action that reaches no callback because the cell carries no event for it.
+ * [eventName] names the CellModel event that was looked up and found to be null.
+ */
+private fun logMissingCellEvent(
+    cellType: MultiSectionCellType,
+    cellModel: CellModel,
+    actionType: ActionType,
+    eventName: String,
+) {
+    Log.w(
+        ANIME_BOX_BAND_TAG,
+        "$actionType ignored: $eventName is null (cellType=$cellType, contentId=${cellModel.contentId})"
+    )
+}
+
+/**
+ * Records an action type that this band does not route. Cells may emit such types legitimately, so
+ * this stays at debug level.
+ */
+private fun logUnroutedCellAction(cellType: MultiSectionCellType, cellModel: CellModel, actionType: ActionType) {
+    Log.d(
+        ANIME_BOX_BAND_TAG,
+        "$actionType is not routed by this band (cellType=$cellType, contentId=${cellModel.contentId})"
+    )
+}
 
 /**
  * 애니박스 밴드
@@ -148,36 +179,38 @@
                         // items are matched by content rather than by position.
                         items(itemList.size) { index ->
                             key(itemList[index].hashCode()) {
-                                // The handler is remembered against both callbacks, so it is
-                                // rebuilt only when the caller passes new lambdas. It receives the
-                                // tapped CellModel, because one item holds several cells.
+                                // The handler is remembered against both callbacks and the cell
+                                // type it logs, so it is rebuilt only when one of them changes. It
+                                // receives the tapped CellModel, because one item holds several
+                                // cells.
                                 val actionFunction: (CellModel, ActionType) -> Unit =
-                                    remember(onMoveToDetail, onMoveToPlayer) {
+                                    remember(onMoveToDetail, onMoveToPlayer, multiSectionCellType) {
                                         { cellModel: CellModel, actionType: ActionType ->
                                             when (actionType) {
                                                 // OnClick and OnPlayerClick both read onNavigation
                                                 // but lead to different callbacks;
                                                 // OnContentDetailClick reads onDetail. When the
-                                                // chosen event is null, nothing is called.
+                                                // chosen event is null, no callback is called and
+                                                // the missing event is logged.
                                                 ActionType.OnClick -> {
                                                     cellModel.getOnNavigation()?.let {
                                                         onMoveToDetail(cellModel, it)
-                                                    }
+                                                    } ?: logMissingCellEvent(multiSectionCellType, cellModel, actionType, "onNavigation")
                                                 }
 
                                                 ActionType.OnContentDetailClick -> {
                                                     cellModel.getOnDetail()?.let {
                                                         onMoveToDetail(cellModel, it)
-                                                    }
+                                                    } ?: logMissingCellEvent(multiSectionCellType, cellModel, actionType, "onDetail")
                                                 }
 
                                                 ActionType.OnPlayerClick -> {
                                                     cellModel.getOnNavigation()?.let {
                                                         onMoveToPlayer(cellModel, it)
-                                                    }
-                                                }
-
-                                                else -> {}
+                                                    } ?: logMissingCellEvent(multiSectionCellType, cellModel, actionType, "onNavigation")
+                                                }
+
+                                                else -> logUnroutedCellAction(multiSectionCellType, cellModel, actionType)
                                             }
                                         }
                                     }
@@ -218,7 +251,7 @@
                                                 ActionType.OnClick -> {
                                                     cellModel.value.getOnNavigation()?.let {
                                                         onMoveToDetail(cellModel.value, it)
-                                                    }
+                                                    } ?: logMissingCellEvent(multiSectionCellType, cellModel.value, actionType, "onNavigation")
                                                 }
 
                                                 ActionType.OnContentDetailClick -> {
@@ -226,19 +259,19 @@
                                                         onMoveToDetail(cellModel.value, it)
                                                         // The return leaves action() once the callback has
                                                         // run. When onDetail is null, let is skipped and the
-                                                        // else-free when simply ends.
+                                                        // missing event is logged.
                                                         return
-                                                    }
+                                                    } ?: logMissingCellEvent(multiSectionCellType, cellModel.value, actionType, "onDetail")
                                                 }
 
                                                 ActionType.OnPlayerClick -> {
                                                     cellModel.value.getOnNavigation()?.let {
                                                         onMoveToPlayer(cellModel.value, it)
                                                         return
-                                                    }
-                                                }
-
-                                                else -> {}
+                                                    } ?: logMissingCellEvent(multiSectionCellType, cellModel.value, actionType, "onNavigation")
+                                                }
+
+                                                else -> logUnroutedCellAction(multiSectionCellType, cellModel.value, actionType)
                                             }
                                         }
                                     }
